Account search can act on a reply that no longer belongs to what is on screen. A failed request for an earlier keyword still blanks the screen and shows the network message, even after the user has searched for something else or gone back to the history. A late page for the same keyword is accepted whatever its offset, so rows can be repeated or skipped. Loading more after changing the keyword also starts the new keyword partway through. Outdated replies should change nothing except to end the loading indicators, and a changed keyword should always load from its first row.

Three decisions in the search flow rest on too little information: whether a successful reply is still wanted, whether a failed one is, and which offset a load-more asks for. All three go wrong when the user moves on while a request is in flight, and a search box invites exactly that.

The failure handler is the plainest case. It looks only at firstIndex: zero means showEmptyResult, and every failure then shows the common_disconnected_new_work toast. It never asks whether the keyword it was sent for still matters. The success handler does ask, by comparing searckKey with mView.getSearchKeyWord(), so the two handlers disagree about what an outdated reply may do. Suppose the user searches for "abc", then for "xyz", and "xyz" is answered while "abc" is still waiting. If "abc" then times out, its firstIndex is 0 and the present handler calls showEmptyResult over the "xyz" rows. The same happens if the box was emptied and the history is showing.

The success check has a gap of its own: it compares keywords but ignores offsets. The offset field is documented as the previous offset plus the rows received, so a page only makes sense when its offset equals that value. Take "abc" with 40 rows loaded and a request for offset 40 in flight. The user searches "abc" again, and that reply brings 20 rows, so the next offset is 20. When the page for offset 40 arrives, the keyword still matches and the page is accepted. It is probably appended after the 20 rows, which leaves rows 20 to 39 out of the list. Two load-more requests for one offset have the opposite effect and probably repeat a page.

The third weakness sits in loadMoreAccountBySearchKey. It passes mFirstIndex along, while the method it calls reads the keyword afresh from the view. If 20 rows of "xyz" have loaded and the user has since typed "abc" without searching, load-more asks for "abc" from offset 20. The first 20 matches are never requested, and the reply passes the keyword check because the box does say "abc".

All three come down to the presenter not remembering which keyword its offset belongs to. I therefore keep that keyword in mSearchKey beside mFirstIndex, and record both at the top of searchAccountBySearchKey(int), before the request goes out. A reply is then current only if its keyword equals the last one searched, the box still shows that keyword, and its offset equals mFirstIndex. I put this test in isCurrentPage so that success and failure cannot drift apart again.

The obvious alternative is to copy the existing keyword comparison into onFail. That stops the "abc" over "xyz" failure but leaves the offset cases and the load-more case untouched. Another is a counter raised on every request, with only the latest reply accepted. That would work, but it also throws away pages that are perfectly good. A page for offset 20 that arrives after a repeated search has loaded exactly 20 rows is the right continuation, and comparing offsets accepts it. The offset field already exists for this purpose, so using it as the test adds less state to reason about.

Running the examples through the new code: the late "abc" failure finds mSearchKey equal to "xyz", so isCurrentPage returns false and neither the empty view nor the toast appears. The late page for offset 40 finds mFirstIndex at 20 and is ignored. A second copy of page 20 finds mFirstIndex at 40 once a full first copy has been applied, and is ignored as well. Load-more with "abc" in the box and "xyz" in mSearchKey calls the no-argument search, which starts at the first row.

Repeated first pages deserve a thought. If two searches for the same keyword overlap and the second brings back 20 rows, a late failure of the first has offset 0 against mFirstIndex 20 and no longer clears good results. If the first fails while the second is still pending, both offsets are 0, so the failure is shown and the second reply can still replace it. That is reasonable, because at that moment nothing better is on screen.

The loading indicators need care. Both handlers call stopLoadMore and stopRefresh today, and I keep those calls outside the new check. If an outdated reply left them running and the user had emptied the box, no further request would be sent and probably nothing else would stop them.

showDefaultData has to take part as well, because neither the history nor the default view continues a page of search rows. I set mFirstIndex to 0 there, so a pending page with a later offset is refused. A pending first page can still be accepted if its keyword is both the last one searched and the one in the box, since it stands on its own. I leave mSearchKey alone in that method for the same reason.

Callers are not disturbed. SktCrmSearchAccountActivity uses the search and load-more entry points without arguments, and both keep their signatures. The overload that takes an offset stays public, and because it records the offset it is given, a direct call still has its own reply accepted. An empty keyword leads to showDefaultData from load-more as before, whichever branch is taken. I use TextUtils.equals for the load-more comparison because mSearchKey is null until the first search, and a null there simply means starting from row zero.

Tests should use a fake view and hold replies back so they can be delivered in a chosen order. They should pin down that an outdated failure shows neither an empty result nor a message yet stops both indicators, that a current first-page failure still does all of these, that a page whose offset no longer matches leaves the rows alone, and that load-more after a keyword change sends firstResult 0. An ordinary run of offsets 0, 20 and 40 for one keyword should also be covered, to show that normal paging still goes through.

@@ -74,9 +74,16 @@
 
     /**
      * Offset of the next page to request; after each non-empty page it becomes the previous offset
-     * plus the rows received, so load-more continues where the last page ended.
+     * plus the rows received, so load-more continues where the last page ended. A reply sent for
+     * any other offset does not continue the current rows and is ignored.
      */
     private int mFirstIndex = 0;
+    /**
+     * Keyword of the most recent search, the one mFirstIndex counts rows for. It differs from the
+     * text in the search box while the user has typed something new without searching yet, and is
+     * null before the first search.
+     */
+    private String mSearchKey;
     /**
      * Page size sent as maxResults; a page shorter than this disables further loading.
      */
@@ -101,9 +108,15 @@
      * 根据搜索关键字 搜索客户信息（加载更多）
      */
     public void loadMoreAccountBySearchKey() {
-        // Reuses the offset left by the last successful page; it is not advanced on failure, so a
-        // retry requests the same rows.
-        searchAccountBySearchKey(mFirstIndex);
+        if (TextUtils.equals(mSearchKey, mView.getSearchKeyWord())) {
+            // Reuses the offset left by the last successful page; it is not advanced on failure,
+            // so a retry requests the same rows.
+            searchAccountBySearchKey(mFirstIndex);
+        } else {
+            // The offset counts rows of another keyword, so using it here would skip the first
+            // matches of the new one; start that keyword from its first row instead.
+            searchAccountBySearchKey();
+        }
     }
 
     /**
@@ -111,6 +124,11 @@
      */
     public void searchAccountBySearchKey(final int firstIndex) {
         final String searckKey = mView.getSearchKeyWord();
+        // Recorded before anything is sent, so replies to earlier requests can be recognised as
+        // outdated from this point on.
+        mSearchKey = searckKey;
+        mFirstIndex = firstIndex;
+
         // An empty keyword sends no request and shows the history instead.
         if (!TextUtils.isEmpty(searckKey)) {
 
@@ -140,10 +158,11 @@
                     mView.stopLoadMore();
                     mView.stopRefresh();
                     try {
-                        // The keyword is captured when the request is sent; if the user has typed
-                        // something else since, this response is dropped so an older search cannot
-                        // overwrite a newer one.
-                        if (searckKey.equals(mView.getSearchKeyWord())) {
+                        // The keyword and offset are captured when the request is sent; if the
+                        // user has typed something else or the rows have moved on since, this
+                        // response is dropped so an older request cannot overwrite a newer one or
+                        // add a page in the wrong place.
+                        if (isCurrentPage(searckKey, firstIndex)) {
 
                             CrmAccountBean accountBean = GsonUtil.gsonToBean(result, CrmAccountBean.class);
                             Map<String, List<ContactBean>> contactMap = accountBean.getContacts();
@@ -218,11 +237,15 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // A network failure follows the same first-page rule as a parse failure.
-                    if (firstIndex == 0) {
-                        mView.showEmptyResult();
+                    // The failure of an outdated request says nothing about what is on screen, so
+                    // it only ends the loading indicators below.
+                    if (isCurrentPage(searckKey, firstIndex)) {
+                        // A network failure follows the same first-page rule as a parse failure.
+                        if (firstIndex == 0) {
+                            mView.showEmptyResult();
+                        }
+                        mView.showToastMsg(mCtx.getString(R.string.common_disconnected_new_work));
                     }
-                    mView.showToastMsg(mCtx.getString(R.string.common_disconnected_new_work));
                     mView.stopLoadMore();
                     mView.stopRefresh();
                 }
@@ -246,9 +269,27 @@
     }
 
     /**
+     * Tells whether the reply to a request still applies: its keyword must be the last one
+     * searched and still stand in the search box, and its offset must be the one the current rows
+     * continue from.
+     *
+     * @param searchKey  keyword the request was sent with
+     * @param firstIndex offset the request was sent with
+     */
+    private boolean isCurrentPage(String searchKey, int firstIndex) {
+        return searchKey.equals(mSearchKey)
+                && searchKey.equals(mView.getSearchKeyWord())
+                && firstIndex == mFirstIndex;
+    }
+
+    /**
      * 加载历史记录
      */
     private void showDefaultData() {
+        // Neither the history nor the default view continues a page of search rows, so a later
+        // page that is still pending must not be accepted after this.
+        mFirstIndex = 0;
+
         // With no history, the default view is shown and the display collections are left
         // unchanged.
         if (mCacheList == null || mCacheList.isEmpty()) {
